On the launch screen, a user without a saved token has to sit through the whole countdown before the login screen opens, and touching the screen does nothing. Let a tap during that wait take the user to the login screen at once. Users who do not tap should still get there when the countdown ends, and the login screen must never open twice.

With no saved token, the only route from this screen to login is the timer's onFinish callback. It builds the intent for LoginActivity, starts it and finishes the launch screen. Nothing here reacts to touch, so someone who is ready to sign in gains nothing by tapping. The wait is only about a second, but it recurs on every launch until a token is saved, and a launch screen that ignores taps feels stuck.

A tap should have the same result as the timer running out, so I move the three navigation statements out of onFinish into a small openLogin method that both paths call. For the input I override the activity's onTouchEvent instead of attaching a click listener to a view. That needs no view id from the layout and covers the whole screen, as long as no view consumes the touch first. The layout is probably a plain picture, but whether it holds anything clickable still has to be checked. I also considered onUserInteraction, but it fires for key presses too and can fire as the user leaves the app, which would open login at the wrong moment.

The risk is opening login twice. A tap therefore cancels the timer before navigating. Timer callbacks and touch events both arrive on the main thread, so once cancel has run, onFinish cannot follow. In the other order, onFinish may already have called finish while the window still receives a late touch, so the tap is honoured only when isFinishing is false. I keep that check in the touch handler and leave it out of openLogin, so the timer path behaves exactly as it does today. On the saved-token path no countdown should be set up, so countDownTimer should still be null there; the null check then passes the event to the superclass and a tap cannot send a signed-in user to login.

I react to ACTION_UP, so the skip happens when the last finger lifts, and a gesture the system takes over ends in ACTION_CANCEL and is ignored. A swipe that ends normally on the screen also counts as a tap, which is harmless here. Take a finger lifted 300 ms into the one-second countdown: at present login still opens at about 1000 ms, whereas with the new handler it opens at about 300 ms and the timer never reaches onFinish. With no touch at all, login opens at about 1000 ms in both cases. The class comment describes only the countdown, so it should mention the tap as well.

A test should send an ACTION_UP during the countdown and expect exactly one LoginActivity start and a finishing activity, then let the full second pass and expect no second start. A second ACTION_UP after that should start nothing either. A further case with a saved token should show that a touch never leads to login. Existing tests open this activity and take the instance without touching it, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that runs a version check, then routes the user: straight to the main screen when
- * a saved token exists, otherwise to the login screen after a one-second countdown.
+ * a saved token exists, otherwise to the login screen after a one-second countdown, which a tap
+ * on the screen cuts short.
  */
 package com.teltevex.hrss.student.module.login;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,15 +66,33 @@
             @Override
             public void onFinish() {
                 LogUtil.error("-------------------------onFinish----------------------------");
-                Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         };
     }
 
     public final void startCountDown() {
         countDownTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a timer there is no countdown to skip. Once the activity is finishing, the next
+        // screen has already been opened and a late tap must not open it again.
+        boolean canSkip = countDownTimer != null && !isFinishing();
+        if (canSkip && event.getAction() == MotionEvent.ACTION_UP) {
+            // Cancelled first, so that onFinish cannot open the login screen a second time.
+            countDownTimer.cancel();
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
